Topology nodes change kind and owner after they are created (a station can become a destination, a device owner's name can be attached or cleared), but nothing records when this happens. Node state drifts silently, and it is hard to explain later why a node shows a given kind or user.

The node keeps `type` and `user` as mutable volatile fields. The `type(GraphNode.Type)` setter, which `setType` delegates to, and the `user(String)` setter simply overwrite the field. Elsewhere in the program, nodes are retyped from STATION to DESTINATION, cast back to STATION, and given the owner's name when a device event arrives. When a node ends up with an unexpected kind or user, nothing shows which transition happened or in what order. The only trace is the caller's `log.debug(node.toString())`, which shows the final state and not the change.

The transition is best recorded in the setters themselves, because every path goes through them, including `setType` from the interface. Adding logging at each call site would miss casts and future callers. The class has no logger and no logging library import of its own, so I use `java.util.logging` from the standard library instead of pulling in a new dependency. Messages go at FINE, behind `isLoggable`, so the argument array is not built in normal operation. Constructors assign the fields directly and stay silent, so only real changes are logged.

I log only when the value actually differs. For the enum, reference comparison is enough. For the user string I use `Objects.equals`, so null on either side is handled, which matters because `user(null)` is the documented way to clear it. Reading the previous value and then writing it is not atomic on a volatile field. Two racing writers could log slightly misleading "from" values, but the stored state is exactly what it is today. Return values, equality, hashing and `toString` are untouched. The setter Javadocs gain a note about the logging. A test should attach a handler at FINE and check that a same-value set emits nothing while a real change emits one record.

For example, suppose a node with id "00:00:00:00:00:00:00:01" is built as STATION and then `type(GraphNode.Type.DESTINATION)` is called. Today nothing is recorded. With the logging, FINE shows "Node 00:00:00:00:00:00:00:01 type changed from STATION to DESTINATION". Calling `type(GraphNode.Type.STATION)` on a node that is already STATION logs nothing in either case.

@@ -8,10 +8,16 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A topology node. Nodes are equal when their ids are; a switch's id is its datapath id's text.
  */
 public class GraphNodeDTO implements GraphNode {
+
+    private static final Logger LOG = Logger.getLogger(GraphNodeDTO.class.getName());
 
     private final String id;
     private volatile Type type;
@@ -92,10 +98,14 @@
     }
 
     /**
-     * Sets the user, or clears it with null.
+     * Sets the user, or clears it with null. A change is logged at FINE.
      */
     public void user(String user) {
+        String previous = this.user;
         this.user = user;
+        if (!Objects.equals(previous, user) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node {0} user changed from {1} to {2}", new Object[] { id, previous, user });
+        }
     }
 
     @Override
@@ -104,10 +114,14 @@
     }
 
     /**
-     * Sets the kind of node.
+     * Sets the kind of node. A change is logged at FINE.
      */
     public void type(GraphNode.Type type) {
+        Type previous = this.type;
         this.type = type;
+        if (previous != type && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Node {0} type changed from {1} to {2}", new Object[] { id, previous, type });
+        }
     }
 
     @Override
